RoutingLogger gives no control over how verbose the MAINTAINER and TELEMETRY targets are. USER calls go to a handler with a minimum-level filter, but a VERBOSE call addressed to TELEMETRY is forwarded just like an ERROR, and MAINTAINER calls are forwarded at every level whenever logcat is enabled. Let whoever constructs the logger choose, for each target, the lowest level that gets through, so that noisy detail can be kept out of one sink without silencing the others. Loggers constructed as they are today must behave exactly as before, including when the second factory is passed as a trailing lambda.

RoutingLogger decides where a call goes purely by its target. In logTarget, the when expression sends USER to logToDevHandler, MAINTAINER to logToSdk and TELEMETRY to logToTelemetry, and nothing before that when looks at the level. The level is passed on to each function, but it never decides whether the call should be delivered at all. That is the gap: the routing step knows both the level and the target, yet it uses only the target.

The targets are also treated unequally. According to the header comment, USER goes to a handler that is filtered by a minimum level. MAINTAINER has only an on/off switch: logToSdk calls sdkLogHandler with a null-safe call, so the handler either exists and is given every level, or is null and everything is dropped. TELEMETRY has neither a switch nor a threshold at the routing step. Somebody who wants only warnings and errors in telemetry has to change each call site, which is the wrong place for that decision.

I want the limit to be set per target, when the logger is constructed. A single limit for the whole logger would not help, because the sinks have different audiences: full detail in logcat is useful on a developer's machine, while the same detail in telemetry is mostly noise. A map from LogTarget to LogLevel expresses this directly. A target that is missing from the map has no extra limit, so a caller names only the targets it wants to restrict.

The check belongs in logTarget, before the when. The log function passes every element of its targets list to logTarget, so one guard there covers both public entry points. The alternative is to follow the USER handler and give the logcat handler a predicate. That would only work for handlers built by the default factory, because an injected factory returns whatever it likes, and it would do nothing for TELEMETRY, which goes to the logger in InternalLoggerHolder and not to a LogHandler built here.

To compare two levels I need an ordering. I could compare LogLevel values by their enum order, but that relies on the declaration order in another file. The class already has toPriority, which maps each level to an android.util.Log priority, and those constants are ordered from VERBOSE at 2 up to ERROR at 6. Comparing priorities makes the ordering explicit. The comparison is greater than or equal, so a minimum of WARN still accepts WARN itself.

The two factories are invoked once at construction, and the existing comment tells the reader that a later configuration change does not affect the instance. The new limits should follow the same rule. I therefore convert the map to priorities with mapValues in a property initializer. This produces a separate map, so a caller that keeps a mutable map and changes it afterwards does not alter a logger already in use. It also means each minimum level is converted once instead of on every call.

The constructor needs care. If I simply append a third parameter with a default value, a call such as RoutingLogger(devFactory) { handler } stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would now be the map. I therefore make the map a required parameter of the primary constructor and add a secondary constructor with the present two-parameter shape and the same defaults. It delegates with emptyMap(). Because the map has no default, a call that omits it can only resolve to the secondary constructor, so there is no ambiguity.

There is a smaller point about Java callers. While both parameters of the primary constructor have defaults, Kotlin also generates a parameterless JVM constructor. Once the primary constructor has a required parameter, that no longer happens. Annotating the secondary constructor with @JvmOverloads brings the parameterless form back, at the cost of also exposing one that takes just the first factory, which is harmless. I do not know whether any Java code constructs this class, but keeping the form available costs a single annotation.

Take a logger whose limits map TELEMETRY to WARN, and call log with INFO for MAINTAINER and TELEMETRY. Under the present routing both targets are served, because no limit can be expressed. With the limit, MAINTAINER has no entry, so the check returns true and logToSdk runs as before. For TELEMETRY, the INFO priority 4 is compared with the WARN priority 5, 4 is lower, and logTarget returns before logToTelemetry. The same call with ERROR has priority 6 and reaches both.

A throwable raises the question of whether it should override the limit. The comment above logToTelemetry says that anything carrying a throwable is reported together with it, which could be read as a promise of delivery. I treat it as describing how a message is reported, not whether it is. If INFO with an exception slipped past a WARN limit, the limit would no longer mean what it says. So the throwable grants no exemption, and that comment has to say that it covers only calls which pass the minimum level.

Two interactions remain. For USER, the new limit is applied in addition to the filter inside the handler, so a message must satisfy both, and a low limit here cannot let through what the handler rejects. For MAINTAINER, a limit cannot revive a disabled logcat: when sdkLogHandler is null, the message is still dropped. Within log, an empty list still logs nothing, and a repeated target is still checked and served once per occurrence. Since a single call can now reach only some of its targets, the comment there should mention it.

Tests should pin down the boundary for a limited target: one level below the minimum is dropped, while the minimum itself and the level above it are delivered. They should also cover a mixed target list where only one target is limited, INFO with a throwable below a WARN limit, and a mutable map changed after construction. For compatibility, I would construct the logger with no arguments, with two positional factories and with a trailing lambda, and check that VERBOSE still reaches an injected MAINTAINER handler.

@@ -1,5 +1,6 @@
 /*
- * Routes each log call to one sink per target. USER goes to a handler filtered by the Datadog
+ * Routes each log call to one sink per target, after dropping calls below the minimum level that
+ * the constructor may set for that target. USER goes to a handler filtered by the Datadog
  * minimum level, MAINTAINER to a logcat handler that exists only when LogcatConfig enables it, and
  * TELEMETRY to the logger held in InternalLoggerHolder. Both handlers are built once at
  * construction from injectable factories, and levels are mapped to android.util.Log priorities
@@ -15,9 +16,17 @@
 import com.datadog.android.LogcatConfig
 import db.InternalLoggerHolder
 
+/**
+ * @param devLogHandlerFactory creates the handler for USER.
+ * @param sdkLogHandlerFactory creates the handler for MAINTAINER, or returns null to disable it.
+ * @param minLevels the lowest level that each target accepts. A target missing from the map gets
+ * no limit from this logger. For USER the limit applies in addition to the filter of the handler,
+ * so a message has to pass both.
+ */
 class RoutingLogger(
     devLogHandlerFactory: () -> LogHandler = DatadogHandlerFactory.instance,
-    sdkLogHandlerFactory: () -> LogHandler? = LogcatHandlerFactory.instance
+    sdkLogHandlerFactory: () -> LogHandler? = LogcatHandlerFactory.instance,
+    minLevels: Map<LogTarget, LogLevel>
 ) : InternalLogger {
     /**
      * The factories are invoked once here, so a later change to LOGCAT_ENABLED does not affect
@@ -26,16 +35,37 @@
     private val devLogHandler: LogHandler = devLogHandlerFactory()
     private val sdkLogHandler: LogHandler? = sdkLogHandlerFactory()
 
+    /**
+     * The lowest android.util.Log priority that each limited target accepts. The levels are
+     * converted once here, so a later change to the map passed in does not affect this instance.
+     */
+    private val minPriorities: Map<LogTarget, Int> =
+        minLevels.mapValues { (_, minLevel) -> minLevel.toPriority() }
+
+    /**
+     * Creates a logger that sets no minimum level of its own for any target.
+     *
+     * This is a separate constructor, not a default value for the map, so that the second factory
+     * can still be passed as a trailing lambda.
+     */
+    @JvmOverloads
+    constructor(
+        devLogHandlerFactory: () -> LogHandler = DatadogHandlerFactory.instance,
+        sdkLogHandlerFactory: () -> LogHandler? = LogcatHandlerFactory.instance
+    ) : this(devLogHandlerFactory, sdkLogHandlerFactory, emptyMap())
+
     private fun logToSdk(
         level: LogLevel,
         message: String,
         throwable: Throwable? = null,
     ) {
-        // When logcat is disabled the handler is null and MAINTAINER messages are dropped.
+        // When logcat is disabled the handler is null and MAINTAINER messages are dropped, even
+        // those that pass the minimum level.
         sdkLogHandler?.log(level.toPriority(), message, throwable)
     }
 
-    // Errors, warnings and anything carrying a throwable are reported together with the throwable
+    // Only receives calls that pass the minimum level for TELEMETRY. Of those, errors, warnings and
+    // anything carrying a throwable are reported together with the throwable
     private fun logToTelemetry(
         level: LogLevel,
         message: String,
@@ -66,13 +96,26 @@
             LogLevel.ERROR -> Log.ERROR
         }
 
+    /**
+     * True when the target has no minimum level, or when the level is at or above it. Priorities
+     * are compared, so the result does not depend on the declaration order of LogLevel.
+     */
+    private fun meetsMinLevel(
+        level: LogLevel,
+        target: LogTarget,
+    ): Boolean {
+        val minPriority = minPriorities[target] ?: return true
+        return level.toPriority() >= minPriority
+    }
+
     override fun log(
         level: LogLevel,
         targets: List<LogTarget>,
         message: String,
         throwable: Throwable?
     ) {
-        // An empty list logs nothing, and a target listed twice is logged twice.
+        // An empty list logs nothing, and a target listed twice is logged twice. The minimum level
+        // is checked for each target, so one call can reach some of its targets and skip others.
         targets.forEach { target -> logTarget(level, target, message, throwable) }
     }
 
@@ -82,6 +125,9 @@
         message: String,
         throwable: Throwable?
     ) {
+        // A throwable does not exempt a call from the minimum level of its target.
+        if (!meetsMinLevel(level, target)) return
+
         when (target) {
             LogTarget.USER -> logToDevHandler(level, message, throwable)
             LogTarget.MAINTAINER -> logToSdk(level, message, throwable)
